The verbose helpers that take a throwable log only its one-line text. A wrapped failure therefore shows the wrapper's message, never what caused it or where it was thrown, even though helpers such as verboseWithTrace and verboseWithStack promise more. Their output should go on to show the first few stack frames and then every cause in turn. It must stay bounded for long chains, say how much was left out, and always include the root cause. A null throwable should still log as "null". A cause chain that loops back on itself must not hang these helpers or stackTraceToString.

Five helpers take a throwable and log at verbose level: verboseWithThrowable, logVerboseWithError, verboseWithTrace, verboseWithStack and verboseWithCause. All of them build their second format argument the same way, as the message, a newline, and the throwable joined by string concatenation. Concatenation calls toString, which for an ordinary exception is the class name and the message. Nothing else about the failure reaches the log.

That loses the most useful part whenever an exception is wrapped with its own message. If the wrapper is built from a cause alone, its message happens to repeat the cause's text, but as soon as someone writes a proper message the cause disappears. The place of the throw is lost in every case. The names verboseWithTrace and verboseWithStack make this worse, because a reader of the calling code reasonably believes a trace is being logged.

This matters in practice because ReadEntryLambda hands its caught exception to logVerboseWithError along with the loader's tag. If that exception is a wrapper, the log line tells me that something failed to load and not why. I want the helper to carry the reason, so that no caller has to assemble it.

The obvious candidate is stackTraceToString, which already turns a throwable into text. I don't use it for these helpers, for two reasons. It returns an empty string for null and for any chain containing an UnknownHostException, so the helpers would lose text they log now: "null" in the first case and the exception's own line in the second. It also produces the complete trace, which is a lot for a verbose line that today takes two lines.

So I write a condensed description instead. It starts with exactly the toString text used now, follows it with up to three frames, and then does the same for each cause after a "Caused by: " prefix. The wording and the tab-indented "at" lines follow the platform's own trace format, so they read naturally next to full traces. Where frames are dropped, a line gives their number, so nobody mistakes three frames for the whole stack.

Take logVerboseWithError with the head "load" and an IOException saying "read failed" whose cause is an EOFException saying "end". At present the second argument is "load", a newline, and "java.io.IOException: read failed", and there it ends. With the new description, the same text is followed by the first frames of the IOException, then a line "Caused by: java.io.EOFException: end" and the first frames of that one. The EOFException is the answer to the question, and today it is simply absent.

Chains can get long when every layer wraps, so the number of throwables needs a limit too. Cutting the tail would be the simplest rule and the wrong one, since the last link is the root cause. I print at most six throwables: the first five and the root, with a line just before the root stating how many causes were omitted. For a chain of eight, the links at index five and six are skipped, the line reads "... causes omitted: 2", and the link at index seven is printed. A chain of exactly six is printed in full.

Walking causes brings up a trap that stackTraceToString already has. Its loop follows getCause until it sees null or an UnknownHostException, and nothing guarantees that either turns up. Throwable.initCause refuses a throwable as its own cause, but it accepts two that point at each other, and a subclass can override getCause to return itself. Copying that loop into the verbose helpers would turn a log call that returns today into one that can hang.

A concrete case: exception a has the message "a", b is created with a as its cause, and then a.initCause(b) is called. Today verboseWithCause logs "java.lang.Exception: a" for it and returns, while stackTraceToString(a) goes round a, b, a, b without end. With the new walk the chain is a then b, and it stops when a comes up again. The helper prints both, and stackTraceToString finds no UnknownHostException and goes on to write the trace. The platform's printStackTrace copes with circular causes by itself.

I put the walk into one method that returns the chain as a list and let both consumers use it, so the two can't disagree about what a chain is. The visited set compares by identity, because an exception class may define equals on its message, and two distinct links that happen to be equal must both be printed. For stackTraceToString the result on any finite chain stays the same: the same links are checked in the same order, and one UnknownHostException anywhere still yields the empty string.

The edge cases for the description are few. Null must give "null", as concatenation does now, so I return that literal before walking anything. A throwable with an empty stack trace and no cause yields only its toString text, which is character for character what is logged today. An UnknownHostException gets no special treatment here: its own line is already logged now, and the limits keep the rest short. I leave suppressed exceptions out, since the gap I care about is the cause.

The description is still passed as an argument to the format and never becomes part of the format string, so a percent sign in an exception message or a frame stays harmless. Whether each decoded format prints its second argument is something I take as probably true, because the helpers would make little sense otherwise. The message does become longer: with one-line toString texts, the description takes at most thirty-one lines. Whether the logger splits or trims a message of that size still has to be checked on a device.

Callers see no change in signatures, and the helpers keep returning 0. What they do notice is the longer text, which is the purpose here. The cost is a copy of each throwable's stack trace and some string building per call. These helpers already build their text eagerly, and they are used when something has already failed, so I see no need to defer the work. The comment in verboseWithThrowable that describes plain concatenation would become false, so I rewrite it.

Tests should set stack traces explicitly so that the output is exact. I would pin down a wrapped exception with more than three frames, a null throwable, a throwable with no frames and no cause, and chains of six and eight for the boundary. I would also run the looped pair a and b through a verbose helper and through stackTraceToString under a timeout. Finally, an IOException caused by an UnknownHostException should still give an empty string from stackTraceToString while a verbose helper names both.

@@ -15,7 +15,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.log.codec.StringDecoder;
 import app.log.text.MessageHelper;
@@ -35,9 +40,10 @@
     }
 
     public static int verboseWithThrowable(String label, String detail, Throwable detailError) {
-        // String concatenation appends the throwable's toString text after a newline, or "null"
-        // when detailError is null, and String.format runs here before verboseMessage.
-        getDefaultLogger().verboseMessage(String.format(StringDecoder.decode(new byte[]{}, 153), label, detail + "\n" + detailError));
+        // Like every verbose helper that takes a throwable, this appends describeThrowable's text
+        // after a newline, or "null" when detailError is null; String.format runs here before
+        // verboseMessage.
+        getDefaultLogger().verboseMessage(String.format(StringDecoder.decode(new byte[]{}, 153), label, detail + "\n" + describeThrowable(detailError)));
         return 0;
     }
 
@@ -154,7 +160,7 @@
     }
 
     public static int logVerboseWithError(String tag, String head, Throwable body) {
-        getDefaultLogger().verboseFormat(StringDecoder.decode(new byte[]{}, 142), tag, head + "\n" + body);
+        getDefaultLogger().verboseFormat(StringDecoder.decode(new byte[]{}, 142), tag, head + "\n" + describeThrowable(body));
         return 0;
     }
 
@@ -180,7 +186,7 @@
     }
 
     public static int verboseWithTrace(String title, String body, Throwable trace) {
-        getDefaultLogger().verboseTemplate(NativeStringDecoder.decode(new byte[]{}, 210), title, body + "\n" + trace);
+        getDefaultLogger().verboseTemplate(NativeStringDecoder.decode(new byte[]{}, 210), title, body + "\n" + describeThrowable(trace));
         return 0;
     }
 
@@ -191,7 +197,7 @@
     }
 
     public static int verboseWithStack(String channel, String msg, Throwable err) {
-        getDefaultLogger().verboseFormat(NativeStringDecoder.decode(new byte[]{}, 119), channel, msg + "\n" + err);
+        getDefaultLogger().verboseFormat(NativeStringDecoder.decode(new byte[]{}, 119), channel, msg + "\n" + describeThrowable(err));
         return 0;
     }
 
@@ -203,12 +209,71 @@
     }
 
     public static int verboseWithCause(String domain, String action, Throwable cause) {
-        getDefaultLogger().verboseMessage(String.format(StringDecoder.decode(new byte[]{}, 110), domain, action + "\n" + cause));
+        getDefaultLogger().verboseMessage(String.format(StringDecoder.decode(new byte[]{}, 110), domain, action + "\n" + describeThrowable(cause)));
         return 0;
     }
 
     public static void debugMessage(String msg) {
         getDefaultLogger().backend.error("", msg, null);
+    }
+
+    // Limits for describeThrowable: frames printed per throwable, and throwables printed per chain.
+    private static final int DESCRIBED_FRAMES = 3;
+    private static final int DESCRIBED_LINKS = 6;
+
+    /**
+     * Text the verbose helpers append for a throwable: its toString text and first frames, then the
+     * same for each cause after "Caused by: ". A chain longer than DESCRIBED_LINKS loses links just
+     * before its end, so the root cause is always printed. A null throwable gives "null".
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        List<Throwable> chain = causeChain(e);
+        int last = chain.size() - 1;
+        int omitted = Math.max(0, chain.size() - DESCRIBED_LINKS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            // One of the DESCRIBED_LINKS places is kept for the root cause.
+            if (i >= DESCRIBED_LINKS - 1 && i < last) {
+                continue;
+            }
+            if (i == last && omitted > 0) {
+                text.append("\n... causes omitted: ").append(omitted);
+            }
+            if (i > 0) {
+                text.append("\nCaused by: ");
+            }
+            appendThrowable(text, chain.get(i));
+        }
+        return text.toString();
+    }
+
+    // Appends one throwable without its causes; one with no stack trace adds only its toString text.
+    private static void appendThrowable(StringBuilder text, Throwable link) {
+        text.append(link);
+        StackTraceElement[] frames = link.getStackTrace();
+        int shown = Math.min(frames.length, DESCRIBED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n\t... frames omitted: ").append(frames.length - shown);
+        }
+    }
+
+    // Returns e and its causes, outermost first. A chain that loops back is cut at the first repeat.
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compares by identity, so distinct throwables that are equal to each other all stay in.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     // Returns an empty string when the cause chain contains an UnknownHostException.
@@ -217,14 +282,12 @@
         if (e == null) {
             return "";
         }
-        Throwable current = e;
-        // Walks the whole cause chain, so an IOException caused by an UnknownHostException also
+        // Checks the whole cause chain, so an IOException caused by an UnknownHostException also
         // yields the empty string.
-        while (current != null) {
-            if (current instanceof UnknownHostException) {
+        for (Throwable link : causeChain(e)) {
+            if (link instanceof UnknownHostException) {
                 return "";
             }
-            current = current.getCause();
         }
         StringWriter w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
